Every transfer-in test that starts from a bound card uses the same fixed setup: one card ending in 1234 at bank id 01, shown as 工商银行. No test checks that a card at a different bank is displayed with the right bank name and then used for the order. The 0.1 minimum is only tested from below, so nothing shows that an amount of exactly 0.1 still reaches the server. The bound-user setup should let a test choose the card and its bank, and both of these cases should be covered.

Today the bound-user setup helper takes only a phone number. It logs the user in and fills in the real name, ID number and trade password. It then hard-codes the card 6222020000000001234 and bank id 01. It waits until the card tail view ends with 1234 and asserts that the bank name view reads 工商银行. Every test built on it therefore runs against that one bank. The bound-card path, where the screen reads the card from user info and shows a bank name for it, is only checked for a single id/name pair. The one other pair the file knows about, 中国银行 stored as bank id 03, is reached only through the wheel in the unbound-user test.

I want to keep the helper's current behaviour and add a four-argument form. It takes the phone, the card number, the bank id and the bank name the screen is expected to show. The existing one-argument helper becomes a thin call into it with the same values as today: "6222020000000001234", "01", "工商银行". Every existing test then sets up exactly what it set up before. The waits and assertions inside the helper also stay the same for those tests.

One alternative is to copy the helper body into a second test and change the constants there. That duplicates the wait-for-card logic, and its explanatory comment would drift. Another is to make the constants fields that tests overwrite, but in this file static state has already needed a finally block to undo (setPaidForTests and the API property). I would rather not add more of that. Plain parameters keep each test self-contained.

Inside the parameterised helper, the wait condition can no longer check for a literal "1234". It has to check for the last four characters of whatever card was passed. I compute that tail once, before the waitUntil, into an effectively-final local the lambda can capture. For the default card this gives "1234", so the condition is the same as now. For 6222020000000005678 it gives "5678". The bank-name assertion compares against the bankName argument instead of the literal. The comment above the server setup, about waiting on the last four digits, is still accurate and stays.

The first new case opens a bound user with card 6222020000000005678 at bank id 03 and expects 中国银行 on screen. The mapping from 03 to 中国银行 for a bound card probably comes from the same bank list the wheel uses, so the pair is consistent with what the wheel test already asserts. The test then submits 20 and waits for the usual cancelled-trade toast. It checks that the order on the server carries card 6222020000000005678 and bank id 03. Under the present code there is no way to express this without copying the helper. With the change, a wrong bank lookup or an order that kept a default card would both fail.

The second new case covers the lower bound. The existing refusal test types 0.05 and gets "交易金额不能小于0.1元" with no recharge on the server. The message says the amount cannot be less than 0.1, so 0.1 itself should pass the local check. The new test submits "0.1", waits for the toast and expects "您已取消当前交易". It then reads the first recharge. The boundUser test already shows that the server keeps the typed form ("100", not "100.00"), so the expected total is "0.1" via toPlainString. If the check were ever written as less-than-or-equal, this test would see the refusal toast instead and fail.

Both new tests follow the pattern of the first existing test: submit, then waitForToast, then assert the toast text. Using waitForToast rather than reading toast() immediately matters here. The order request and the payment step are asynchronous, while the refusal in the 0.05 case is synchronous. If the bound check went wrong and a refusal toast appeared instead, the assertion on the text would still catch it.

Phone numbers must not collide, because the server keeps users across tests by number. The file uses 13900080001 to 80005 and 80009. I take 80006 for the minimum case and 80007 for the other-bank case.

The submit helper types the trade password 654321. Its comment says this is the password openAsBoundUser stores, and that stays true for both forms because the shared body still sets payPassword to 654321. Nothing else in the file calls openAsBoundUser with different semantics. The paid-path test and the refusal test keep calling the one-argument form and see the same card.

As a concrete comparison: today, openAsBoundUser("13900080001") waits on a tail ending "1234" and asserts "工商银行". After the change the same call is forwarded to the four-argument form and does exactly that. openAsBoundUser("13900080007", "6222020000000005678", "03", "中国银行") waits on "5678" and asserts "中国银行", which was impossible before. For amounts, "0.05" is still refused with no recharge, while "0.1" now has a test that pins it as accepted, producing an order whose total is "0.1".

@@ -29,17 +29,27 @@
 
 	/** A verified user with a trade password and a bound card, logged in, on the transfer-in screen. */
 	private static IntoActivity openAsBoundUser(String phone) throws Exception {
+		return openAsBoundUser(phone, "6222020000000001234", "01", "工商银行");
+	}
+
+	/**
+	 * Like openAsBoundUser(String), but the test chooses the bound card, its bank id and the bank
+	 * name the screen is expected to show for it.
+	 */
+	private static IntoActivity openAsBoundUser(String phone, String card, String bankId, String bankName)
+			throws Exception {
 		// The bound card is set on the server before the screen starts. Waiting for its last four
 		// digits shows the card info has loaded.
 		LenderServer.User u = login(server.createUser(phone, "123456"));
 		u.realName = "张三";
 		u.idNo = "110101199001011234";
 		u.payPassword = "654321";
-		u.card = "6222020000000001234";
-		u.bankId = "01";
+		u.card = card;
+		u.bankId = bankId;
 		final IntoActivity into = start(IntoActivity.class);
-		waitUntil(() -> text(into.getWindow().getDecorView(), R.id.transfer_card_tail).endsWith("1234"));
-		assertEquals("工商银行", text(into.getWindow().getDecorView(), R.id.avaliable_bank_name));
+		final String tail = card.substring(card.length() - 4);
+		waitUntil(() -> text(into.getWindow().getDecorView(), R.id.transfer_card_tail).endsWith(tail));
+		assertEquals(bankName, text(into.getWindow().getDecorView(), R.id.avaliable_bank_name));
 		return into;
 	}
 
@@ -62,6 +72,18 @@
 		assertEquals("100", order.total.toPlainString());
 		assertEquals("0", order.status);
 		assertEquals("6222020000000001234", order.card);
+	}
+
+	@Test
+	public void boundCardOfAnotherBankIsShownAndUsed() throws Exception {
+		// Bank id 03 is 中国银行, the same pair the wheel test picks for an unbound user.
+		IntoActivity into = openAsBoundUser("13900080007", "6222020000000005678", "03", "中国银行");
+		submit(into, "20");
+		waitForToast();
+		assertEquals("您已取消当前交易", toast());
+		LenderServer.Trade order = server.user("13900080007").recharges.get(0);
+		assertEquals("6222020000000005678", order.card);
+		assertEquals("03", order.bankId);
 	}
 
 	@Test
@@ -156,6 +178,17 @@
 	}
 
 	@Test
+	public void amountOfExactlyOneTenthReachesTheServer() throws Exception {
+		IntoActivity into = openAsBoundUser("13900080006");
+		// 0.1 is not below the 0.1 minimum, so the order is sent and the usual unpaid answer
+		// follows. The amount keeps its typed form, as in the 100 case.
+		submit(into, "0.1");
+		waitForToast();
+		assertEquals("您已取消当前交易", toast());
+		assertEquals("0.1", server.user("13900080006").recharges.get(0).total.toPlainString());
+	}
+
+	@Test
 	public void failedUserInfoDoesNotPayFromAnEarlierScreensCard() throws Exception {
 		login(server.createUser("13900080009", "123456"));
 		// These static status fields keep values from earlier screens; they are set to 1 here. The
